Pulling to refresh on the member page should always bring the header counters up to date together with the list. Today that depends on what happened before. After a tab tap, the counters are left out of any refresh that comes before the tapped tab's list has loaded. If that load never completes, every later pull keeps skipping them and the numbers go stale. Make every ordinary refresh fetch both, while a tab tap still reloads only the page data for its own code. Page codes, tab title state and loading indication should stay as they are.

The page has two kinds of refresh. An ordinary one goes through onRefresh and is meant to fetch the header counters with getMemberAreaProduct and then the inherited page data. A tab tap is meant to fetch only the page data, for the code of the tapped tab. The present code tells the two apart with a field, isAllRefresh, which onRefresh reads before deciding whether to ask for the counters.

The weakness is in how long that field lives. Both tab handlers set isAllRefresh to false and then call onRefresh, and the only place that sets it back to true is onLoadAdapters. So a decision that belongs to a single call stays in force until a later callback arrives. Between the tap and that callback, any other refresh is treated as if it were a tab tap too.

Take a concrete sequence. The page opens with pageCode at "YM031", isLeft true and isAllRefresh true. The user taps the second tab, so starExchange makes these "YM032", false and false, and onRefresh skips getMemberAreaProduct as intended. Before the list arrives the user pulls to refresh. Now onRefresh runs again with isAllRefresh still false, and the counters are skipped although this was a full refresh. With the new lines the same pull calls getMemberAreaProduct unconditionally and then the inherited refresh, still for "YM032".

The worse variant is a tab load that never reaches onLoadAdapters. When the request behind the tap fails, the base class probably does not deliver any adapters, though that still has to be checked there. If so, isAllRefresh stays false and each following pull leaves the counters out, until some load finally succeeds. Even the pull that succeeds has skipped them, because the flag is read at the start and restored only at the end. The user sees a fresh list under old numbers.

The smallest remedy would be to reset the flag inside onRefresh right after reading it. That would work, but it keeps a field whose only job is to carry an argument from the tab handlers into a method a few lines away. Anyone adding another entry point would have to know about the hidden handshake. Restoring the flag in an error callback as well would be weaker still, since it leaves the window between the tap and the response open and depends on every ending being covered.

I prefer to remove the flag and let the caller choose by what it calls. onRefresh becomes the full refresh with no condition: counters first, then super.onRefresh(). The tab handlers go to a private switchTab, which calls super.onRefresh() directly and so never touches the counters. Java allows a super call to an overridden method from any instance method of the subclass, so the inherited refresh can be reached without going through the override. The signature of onRefresh cannot take a parameter anyway, because it overrides an inherited method.

Once the handlers share one path, the rest of their state deserves the same treatment. pageCode and isLeft always change together: "YM031" goes with true and "YM032" with false. Nothing enforces that pairing, and each handler repeats it by hand. Two independent fields allow four combinations where only two make sense, and a wrong one would show the title of one tab above the data of the other.

So I replace both with a single selectedTab of a small private enum, PageTab, whose two constants carry the page code and the title's default state. getPageCode returns selectedTab.pageCode and onClearAdapters passes selectedTab.titleDefault to the title adapter. The branch there exists only to turn a boolean into the literals true and false, so handing over the value directly gives setDefault the same argument in both cases. For STAR_EXCHANGE getPageCode gives "YM032" and setDefault receives false, exactly as after starExchange today.

The alternative was to keep the boolean and derive the code from it. That is shorter, but isLeft names a screen position rather than what the tab is, and reading a code out of a conditional is less direct than reading it from the tab itself. An enum nested here and kept private costs nothing outside this class, and the handlers then read as plain statements of which tab was chosen.

Order matters in the switch. The present handlers call loading(true), set the page state, and only then refresh. I keep that sequence in switchTab, because the inherited refresh probably asks getPageCode for the code while it builds its request. Setting selectedTab after the super call could send the request for the previous tab.

Tapping the tab that is already selected reloads its page data today, since neither handler compares old and new state. I leave that alone. It may look redundant, but it gives the user a way to retry a list that did not arrive, and dropping it would be a separate decision about behaviour. The handlers keep their names and signatures, because the title adapter reaches them through the switch interface.

onLoadAdapters loses its second job and only forwards the adapter list to the view. That is a gain beyond the fix, as the callback no longer has a side effect on what a future refresh does. The override itself has to remain, since the view still needs the list. The overview comment at the top describes the cleared and restored flag, so it must be rewritten to say that the kind of refresh is settled by the method called.

One visible consequence is an additional counter request in cases where it was wrongly skipped, namely a pull made soon after a tap or after a tap whose load did not finish. That is the wanted behaviour. A pull in the normal state costs the same as before, because isAllRefresh was true there and the condition let the counters through. A tap also costs the same as before, with the page data alone.

A test should pin the sequence rather than the fields. After starExchange with no call to onLoadAdapters, a call to onRefresh must request the counters once and report "YM032" from getPageCode. A tap alone must request no counters, in either direction. It is also worth checking that onClearAdapters hands true to the title adapter for the first tab and false for the second, and that a second tap on the same tab still triggers the inherited refresh.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-tab member page built on TabIndexSecondBasePresenter. A header adapter shows
  * counters from getMyTopInfo, and a title adapter switches the page code between "YM031" and
- * "YM032". A full refresh fetches both the counters and the inherited page data. A tab click
- * clears isAllRefresh, so only the inherited refresh runs, and onLoadAdapters sets the flag back.
+ * "YM032". Every call of onRefresh fetches both the counters and the inherited page data. A tab
+ * click goes through switchTab, which selects the tab and runs only the inherited refresh, so the
+ * kind of refresh is settled by the method called and never depends on how an earlier load ended.
  * onClearAdapters puts the header and the title at positions 0 and 1 of the inherited adapters
  * list.
  */
@@ -25,15 +26,37 @@
 
 public class TabZeroPurchasePresenter extends TabIndexSecondBasePresenter<TabZeroPurchaseView> implements TabStarSwitchView {
     /**
-     * Returned by getPageCode and changed by the two tab clicks.
+     * The tab whose page data is requested and whose title state is shown. Changed only by
+     * switchTab.
      */
-    private String pageCode = "YM031";
+    private PageTab selectedTab = PageTab.STAR_DIAMOND;
     private TabIndexModel model;
     private TabZeroTitleAdapter titleAdapter;
     private TabZeroTopViewModel topViewModel;
     private TabZeroTopAdapter tabZeroTopAdapter;
-    private boolean isLeft = true;
-    private boolean isAllRefresh = true;
+
+    /**
+     * The two tabs of the page. The page code and the title state belong together, so each tab
+     * carries both.
+     */
+    private enum PageTab {
+        STAR_DIAMOND("YM031", true),
+        STAR_EXCHANGE("YM032", false);
+
+        /**
+         * Returned by getPageCode while this tab is selected.
+         */
+        final String pageCode;
+        /**
+         * Passed to the title adapter's setDefault while this tab is selected.
+         */
+        final boolean titleDefault;
+
+        PageTab(String pageCode, boolean titleDefault) {
+            this.pageCode = pageCode;
+            this.titleDefault = titleDefault;
+        }
+    }
 
     @Override
     protected void onAttachView(TabZeroPurchaseView view) {
@@ -53,14 +76,13 @@
 
     @Override
     public String getPageCode() {
-        return pageCode;
+        return selectedTab.pageCode;
     }
 
     @Override
     public void onRefresh() {
-        if (isAllRefresh) {
-            getMemberAreaProduct();
-        }
+        // Always the full refresh. Tab clicks do not come through here, see switchTab.
+        getMemberAreaProduct();
         super.onRefresh();
     }
 
@@ -96,11 +118,7 @@
     public void onClearAdapters() {
         mView.onClearAdapters();
         // The title's default state follows the tab currently selected.
-        if (isLeft) {
-            titleAdapter.setDefault(true);
-        } else {
-            titleAdapter.setDefault(false);
-        }
+        titleAdapter.setDefault(selectedTab.titleDefault);
         tabZeroTopAdapter.setLoad(false);
         // The header and the title are inserted ahead of whatever the list already holds.
         adapters.add(0, tabZeroTopAdapter);
@@ -110,26 +128,26 @@
     @Override
     public void onLoadAdapters(List<DelegateAdapter.Adapter> adapterList) {
         mView.onLoadAdapters(adapterList);
-        // Restored after each load, so the next pull-to-refresh fetches the counters again.
-        isAllRefresh = true;
     }
 
     @Override
     public void starDiamondOnClick() {
-        loading(true);
-        pageCode = "YM031";
-        isLeft = true;
-        // A tab switch skips the counter request and reloads only the page data for the new code.
-        isAllRefresh = false;
-        onRefresh();
+        switchTab(PageTab.STAR_DIAMOND);
     }
 
     @Override
     public void starExchange() {
+        switchTab(PageTab.STAR_EXCHANGE);
+    }
+
+    /**
+     * Selects the tab and reloads only the page data for its code. The inherited refresh is called
+     * directly, because the override in this class would request the counters as well.
+     */
+    private void switchTab(PageTab tab) {
         loading(true);
-        pageCode = "YM032";
-        isLeft = false;
-        isAllRefresh = false;
-        onRefresh();
+        // Selected before the refresh, so that getPageCode already returns the new code.
+        selectedTab = tab;
+        super.onRefresh();
     }
 }
